A view can be reported as exposed when nobody can see it. The check that follows attaching runs a moment later, and it does not consider that the view may have been detached, or its page stopped, in the meantime. Detaching also looks up the parent list again, so scroll and layout listeners stay behind if the view no longer has that parent. Automatic checks should report exposure only while the view is attached and its page, if one was supplied, is started. Every listener added on attach should be released on detach. Forced state changes keep working.

The exposure state is meant to answer whether a user can see the view. At present isCheckVisible answers its part of that question only with targetView.isInScreen(exposePercentage). That is a question about geometry. It says nothing about whether the view still belongs to a window, or whether the page around it is running.

The gap shows most clearly in onAttachedToWindow. The check is handed to ThreadManager with a delay of 50, probably milliseconds, and nothing withdraws it afterwards. When the lambda finally runs, it looks at isExpose, isCheckVisible and isCoveredByOtherView, and then posts ATTACHED_TO_WINDOW. A detach or a page stop that happens inside the delay leaves no trace that the lambda could notice.

Take a view that attaches at time 0 on a page that stops at time 20. At 20, onStop finds isExpose false and reports nothing. At 50 the lambda runs, and if isInScreen still returns true and the view is not covered, postExpose is called for a page that has already stopped. Since onStop has already passed, it will not correct this. With the new condition, the lifecycle state at 50 is CREATED, isCheckVisible returns false, isExpose stays false and no callback is made.

The second weakness is how the listeners are released. Both remove functions start by asking whether targetView.parent is a RecyclerView, and do nothing if it is not. RecyclerView can temporarily detach a child from its parent during layout and later drop it for good, and in that case the parent is already null when onDetachedFromWindow runs. The scroll listener and the layout listener then stay registered on a list that no longer owns the view.

As an example, suppose an item attaches to a list and is later dropped with a null parent. Under the present lines, both removals are skipped. If the same item view is reused in that list, setOnScrollListener and addOnGlobalLayoutListener register the same objects again, so two entries of each exist. The isExpose flag probably hides the duplicates from the callback, but the work and the retained references grow with each such reuse. If the list is remembered at attach time, the detach removes both entries and the reuse starts again from one of each.

So I want boundList to hold the RecyclerView that actually received the listeners. bindList sets it and releaseList clears it, and neither depends on what the parent happens to be at detach time. Calling releaseList at the start of bindList also covers two attach calls without a detach between them. If the parent is not a RecyclerView, boundList stays null and no listener is added, as today.

The layout listener needs some care, because viewTreeObserver is a property of the list and not a fixed object. I do not want to store the observer, since a stored one can stop being alive. Reading it from the remembered list when releasing is what the present code does too, only with a list found through the parent. While the list itself is still attached, that returns the observer that received the listener.

For the visibility side, I put the new condition behind isCheckVisible instead of repeating it in each event handler. The attach check already goes through that function, and the other automatic paths probably do as well, so one condition covers them. A separate test in each handler would be easy to forget when another event is added. canExpose stays its own function because it asks about the surroundings of the view, while isInScreen asks about its position.

For attachment I use View.isAttachedToWindow and no flag of my own. It is already true when onAttachedToWindow is called, and it is false once a detach has finished, so it matches the delayed case exactly. Cancelling the delayed task would be another approach, but the only ThreadManager call here is runOnUiDelayed, and I do not know whether a matching cancel exists. Letting a late check run and find that the view cannot be exposed needs no such method.

For the page, I keep the Lifecycle of the owner passed last and compare its currentState with STARTED. A boolean set in onStop and cleared in onStart would also work, but it would have to be kept right when a reused item view receives a different owner. The state is read from the page that the view was given last, so nothing has to be reset. With a null owner pageLifecycle is null and the page never holds back exposure, which suits callers that have no lifecycle to offer.

The order inside addLifecycleObserver matters. addObserver brings a new observer up to the current state at once, so onStart can run before addObserver returns. If pageLifecycle were assigned afterwards, that first check would use the previous page, or none. Assigning it first means that the ON_PAGE_START check sees the right lifecycle, which is already STARTED when onStart is delivered.

There is one consequence that callers may notice. An owner that has not yet started also holds back exposure, so a check that runs while the page is only CREATED no longer reports ATTACHED_TO_WINDOW. The onStart handler runs checkExposeStatus with ON_PAGE_START, so the view is picked up then if it is on screen. I consider this correct, because a page that is not started is no more visible than a stopped one. Both item view wrappers forward the owner, the attach events and setExposeState to this class. I leave the forced path alone, and it probably still bypasses the checks as before.

With the condition in place, the lambda in onAttachedToWindow can be a single checkExposeStatus call. Its first branch exposes a view that is not exposed and passes both checks, and checkExposeStatus reaches the same result with the same reason. Two branches for one outcome would only make the delayed case harder to follow. The detach handler still reports DETACHED_FROM_WINDOW first and releases the list afterwards, so the callback order does not change.

A test should pin down the delayed check in three situations: the view is detached before it runs, the page is stopped before it runs, and neither happens. Only the last should call onExpose. Another test should detach a view whose parent is already null and assert that the list keeps neither listener, then attach it again and assert one registration of each. A null owner should still allow exposure, and an owner that moves from CREATED to STARTED should produce a single onExpose with ON_PAGE_START when the view is already on screen.

@@ -5,13 +5,15 @@
  * IExposeMonitorView, and page start and stop come through the lifecycle observer. Scroll and
  * layout changes come from listeners added only when the parent is a RecyclerView. Every path
  * shares the isExpose flag and calls back only when the new state differs from it, so repeated
- * events give no duplicate calls.
+ * events give no duplicate calls. Apart from setExposeState, no path exposes the view while it is
+ * detached from its window or while the page passed to addLifecycleObserver is not started.
  */
 package cn.norvavio.yun.meeting.common.view.widget.expose
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import cn.norvavio.yun.meetingbase.common.ThreadManager
@@ -47,16 +49,49 @@
     private var mListCoveredPercentage = exposeParam.mListCoveredPercentage
 
 
-    private fun addOnGlobalLayoutListener() {
-        if (targetView.parent is RecyclerView) {
-            (targetView.parent as RecyclerView).viewTreeObserver.addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            )
-        }
-    }
-
+    /**
+     * The RecyclerView that received onScrollListener and onGlobalLayoutListener, or null when
+     * neither is registered. It is remembered because targetView.parent may already be null when
+     * the view is detached.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Lifecycle of the owner passed last to addLifecycleObserver; when null, the page never holds
+     * back exposure.
+     */
+    private var pageLifecycle: Lifecycle? = null
+
+    /**
+     * Registers both listeners if the parent is a RecyclerView. A list that is still bound is
+     * released first, so neither listener is ever registered twice.
+     */
+    private fun bindList() {
+        releaseList()
+        val recyclerView = targetView.parent as? RecyclerView ?: return
+        recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        boundList = recyclerView
+    }
+
+    /**
+     * Whether the surroundings of the view allow exposure at all: it must be attached to a window,
+     * and its page, if known, must be started.
+     */
+    private fun canExpose(): Boolean {
+        if (!targetView.isAttachedToWindow) {
+            return false
+        }
+        val lifecycle = pageLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The position on screen counts only while canExpose holds, so an event that arrives after a
+     * detach or a page stop cannot expose the view.
+     */
     private fun isCheckVisible(): Boolean {
-        return targetView.isInScreen(exposePercentage)
+        return canExpose() && targetView.isInScreen(exposePercentage)
     }
 
     /**
@@ -91,27 +126,15 @@
         exposeMonitorCallback?.onUnExpose(exposeInfo)
     }
 
-    private fun removeOnGlobalLayoutListener() {
-        if (targetView.parent is RecyclerView) {
-            val recyclerView = (targetView.parent as RecyclerView)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            )
-        }
-    }
-
-    private fun removeOnScrollListener() {
-        if (targetView.parent is RecyclerView) {
-            val recyclerView = (targetView.parent as RecyclerView)
-            recyclerView.removeOnScrollListener(onScrollListener)
-        }
-    }
-
-    private fun setOnScrollListener() {
-        if (targetView.parent is RecyclerView) {
-            val recyclerView = (targetView.parent as RecyclerView)
-            recyclerView.addOnScrollListener(onScrollListener)
-        }
+    /**
+     * Removes both listeners from the list that bindList used, whatever the parent is by now; does
+     * nothing when no list is bound.
+     */
+    private fun releaseList() {
+        val recyclerView = boundList ?: return
+        boundList = null
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
 
@@ -172,10 +195,14 @@
     }
 
     /**
-     * A null owner or lifecycle leaves page start and stop unobserved.
+     * A null owner or lifecycle leaves page start and stop unobserved, and exposure then does not
+     * depend on the page.
      */
     override fun addLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        val lifecycle = lifecycleOwner?.lifecycle
+        // addObserver may call onStart before it returns, and that check reads pageLifecycle.
+        pageLifecycle = lifecycle
+        lifecycle?.addObserver(this)
     }
 
     /**
@@ -197,19 +224,15 @@
     }
 
     override fun onAttachedToWindow() {
-        // The check is deferred by 50 through ThreadManager, while the listeners below are added
-        // at once; an already exposed view goes through checkExposeStatus and may be unexposed.
+        // The check is deferred by 50 through ThreadManager, while the list is bound at once. By
+        // the time it runs, the view may be detached or the page stopped; isCheckVisible then
+        // fails, so the view is not exposed. An already exposed view may be unexposed.
         ThreadManager.getInstance().runOnUiDelayed(
             {
-                if (!isExpose && isCheckVisible() && !isCoveredByOtherView()) {
-                    postExpose(ExposeInfo(ExposeReason.ATTACHED_TO_WINDOW))
-                } else {
-                    checkExposeStatus(ExposeInfo(ExposeReason.ATTACHED_TO_WINDOW))
-                }
+                checkExposeStatus(ExposeInfo(ExposeReason.ATTACHED_TO_WINDOW))
             }, 50
         )
-        setOnScrollListener()
-        addOnGlobalLayoutListener()
+        bindList()
     }
 
     /**
@@ -219,8 +242,7 @@
         if (isExpose) {
             postUnExpose(ExposeInfo(ExposeReason.DETACHED_FROM_WINDOW))
         }
-        removeOnScrollListener()
-        removeOnGlobalLayoutListener()
+        releaseList()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -228,6 +250,10 @@
     }
 
 
+    /**
+     * Checks that run after this, such as the deferred one from onAttachedToWindow, are held back
+     * by canExpose until the page starts again.
+     */
     override fun onStop(owner: LifecycleOwner) {
         if (isExpose) {
             isExpose = false
